The key/value maps attached to most home-page sections and items keep the JSON they were parsed from alive. Each of those maps should be only strings, yet it holds on to its response entry, and for some training tasks the entire company object, for as long as the item lives. It also cannot be written out with Java serialization, because the JSON objects it drags along are not serializable. Make every map the parser hands out a self-contained set of strings, with exactly the same keys, values and section order as today.

Nine places in this parser fill a map by creating an anonymous HashMap subclass with an instance initializer, the double-brace form, and pass it straight to setTutorCourseHashMap or setGroupTutorHashMap. It reads compactly, but what the model receives is not simply a HashMap. It is an instance of a one-off class whose hidden fields hold every local variable the initializer mentions. That is where the trouble comes from.

In the category handler the initializer reads jsonbase, so the map carries a reference to the whole category entry, though only cate_id and cate_num are wanted. The initializers that read a nested info object capture that as well. The item outlives the parse because it sits in the caller's content list, so the JSON tree stays reachable with it.

The worst case is the yewen_college branch. Its initializer mentions both jsonTaskItem and jsonCompany, the latter only to copy company_name and company_id. Every such task item therefore pins the complete company object, including the training_config block, which has no business being reachable from a list item. The section-level map for the same company captures jsonCompany too, so clearing the items alone would not release it.

The second consequence is serialization. HashMap is Serializable, and an anonymous subclass inherits that, but its captured fields are written along with it. JSONObject is not serializable, so writing one of these maps through an object stream fails with NotSerializableException, even though every key and value is a string. Whether a screen does that with these models today I would still have to check. A map of strings that cannot be serialized is a trap either way.

Take a category entry with cate_id "7" and cate_num "12". At present the item's map has two entries and a hidden reference to the entry, cate_pic and all. With an ordinary HashMap filled by two put calls, get("cate_id") still gives "7" and get("cate_num") still gives "12", but nothing else is reachable from the map, and a serialization round trip returns an equal map.

Take also a yewen_college task with task_id "31" inside a company whose company_id is "5". Now its map has nine keys, among them task_id "31" and get_job_company_id "5", plus references to the task and the company object. Afterwards it has the same nine keys and the same values, while both JSON objects become collectable once parsing is over, as far as this map is concerned.

The remedy is direct: create a HashMap, put the strings in, hand it to the setter. The strings are read at the same moment as before, since an instance initializer also runs during construction, before the setter is called. A missing key therefore still becomes "" through optString, and no value is evaluated later than it is now.

One alternative is to keep the double-brace form but copy every value into a local string first, so that only strings are captured. That would free the JSON, yet it leaves nine pointless subclasses, needs one local per key, and breaks again as soon as someone adds a put that reads the entry directly. Wrapping each anonymous map in a copy constructor also works, but it builds two maps to obtain one and hides the reason. Plain puts are shorter than either and difficult to get wrong.

Some scaffolding exists only to satisfy capture rules and goes away with the cause. The finalGet_group_id, finalGet_article_id and finalGroup_name copies are there because the originals are reassigned after their empty default. With ordinary puts the originals can be used directly. In the hr100 loop the jsonObject alias has the same purpose, so the loop can read jsonBase throughout. The comments that explain these copies would become false, so they have to go too.

The empty defaults themselves must survive. If an entry has no deal_info, get_group_id is "" and the key is present with that value, and get_article_id behaves the same way in the two handlers that take it from deal_info. I leave the assignments as they stand and change only how their results reach the map, so containsKey answers exactly as it does now.

The two training branches need some care with naming. Cases of one switch share a scope, so declaring the same local in both does not compile. I use trainingMap and collegeMap rather than a single map declared ahead of the switch. A shared map would tempt someone to attach it after the switch, and a task with an unrecognised training_type would then receive an empty map where today no map is set for it.

Callers should not notice any of this. RxGroupYWIndexDataCmd calls the live, hr100, professional, category and teacher handlers directly with a JSON array and its list, and none of those signatures move. Map equality depends on entries and not on the class, so comparisons hold as well. The only observable differences are that the runtime class becomes HashMap itself and that serialization works.

A test should feed each affected handler one full entry and compare the resulting map with a literal expected map, so a dropped or misspelled key shows up. GET_ID deserves attention because of its upper-case spelling, and so does getDuration, where file_pages of 125 must still yield "02:05". The deal_info handlers need a second entry without that object, expecting empty strings under the id keys.

Beyond the contents, the test should pin the property that is being fixed. Asserting that getClass() on each map is HashMap.class is the simplest check and fails for all nine present sites. Writing a map to an ObjectOutputStream and reading it back covers the practical side. I also state the rule in the comment at the head of the source, because the double-brace form is tempting and nothing in the types would warn the next person who adds a section.

@@ -5,7 +5,9 @@
  * company training, live list, hr100, category list, professional list, then tutor list. Each
  * handler it calls appends exactly one section, tagged with a GroupTutorModel type constant.
  * Display fields go into the item through setters, and the remaining values go into a per-item
- * HashMap of strings under fixed keys that readers must match exactly. As a side effect, the
+ * HashMap of strings under fixed keys that readers must match exactly. Every map is a plain
+ * HashMap filled with put calls, never an anonymous subclass: a subclass would capture the JSON
+ * objects it reads, keep them alive with the item and break serialization. As a side effect, the
  * company handler also writes training and face-auth settings into the shared SessionUtil and
  * ConfigUtil singletons.
  */
@@ -109,16 +111,13 @@
                         if (jsonDealInfo != null) {
                             get_group_id = jsonDealInfo.optString("group_id");
                         }
-                        // get_group_id is reassigned above, so it is not effectively final; this
-                        // copy is what lets the anonymous HashMap initializer capture it.
-                        String finalGet_group_id = get_group_id;
-                        // Double-brace initialization makes an anonymous HashMap subclass whose
-                        // instance initializer fills the keys; each item gets its own map.
-                        tutorCourseModel.setTutorCourseHashMap(new HashMap<String,String>(){{
-                            put("company_name",company_name);
-                            put("is_homework", jsonBase.optString("is_homework"));
-                            put("get_group_id", finalGet_group_id);
-                        }});
+                        // Each item gets its own map, which holds only the strings put here and no
+                        // reference to the response entry.
+                        HashMap<String, String> courseMap = new HashMap<String, String>();
+                        courseMap.put("company_name", company_name);
+                        courseMap.put("is_homework", jsonBase.optString("is_homework"));
+                        courseMap.put("get_group_id", get_group_id);
+                        tutorCourseModel.setTutorCourseHashMap(courseMap);
 
                         tutorList.add(tutorCourseModel);
                         // The same list object is attached on every accepted entry, so later
@@ -175,20 +174,17 @@
                 if (jsonDealInfo != null) {
                     get_article_id = jsonDealInfo.optString("article_id");
                 }
-                // These copies exist because the originals are reassigned and so cannot be
-                // captured by the anonymous map class.
-                String finalGet_group_id = get_group_id;
-                String finalGet_article_id = get_article_id;
-                tutorCourseModel.setTutorCourseHashMap(new HashMap<String,String>(){{
-                    put("is_homework", jsonBase.optString("is_homework"));
-                    // service_price comes from the nested "info" object, while cycle, count and
-                    // job come from the entry itself.
-                    put("service_price", jsonInfo.optString("service_price"));
-                    put("service_cycle", jsonBase.optString("service_cycle"));
-                    put("service_count", jsonBase.optString("service_count"));
-                    put("person_job_now", jsonBase.optString("person_job_now"));
-                    put("get_group_id", finalGet_group_id);
-                    put("get_article_id", finalGet_article_id);}});
+                HashMap<String, String> courseMap = new HashMap<String, String>();
+                courseMap.put("is_homework", jsonBase.optString("is_homework"));
+                // service_price comes from the nested "info" object, while cycle, count and
+                // job come from the entry itself.
+                courseMap.put("service_price", jsonInfo.optString("service_price"));
+                courseMap.put("service_cycle", jsonBase.optString("service_cycle"));
+                courseMap.put("service_count", jsonBase.optString("service_count"));
+                courseMap.put("person_job_now", jsonBase.optString("person_job_now"));
+                courseMap.put("get_group_id", get_group_id);
+                courseMap.put("get_article_id", get_article_id);
+                tutorCourseModel.setTutorCourseHashMap(courseMap);
 
                 tutorList.add(tutorCourseModel);
                 tutorModel.setGroupTutorList(tutorList);
@@ -223,10 +219,10 @@
             avatar = StringUtil.formatString(avatar,"");
             tutorCourseModel.setTutorCoursePic(avatar);
             // Only the category id and count are kept, as the raw strings from the response.
-            tutorCourseModel.setTutorCourseHashMap(new HashMap<String,String>(){{
-                put("cate_id", jsonbase.optString("cate_id"));
-                put("cate_num", jsonbase.optString("cate_num"));
-            }});
+            HashMap<String, String> courseMap = new HashMap<String, String>();
+            courseMap.put("cate_id", jsonbase.optString("cate_id"));
+            courseMap.put("cate_num", jsonbase.optString("cate_num"));
+            tutorCourseModel.setTutorCourseHashMap(courseMap);
 
             tutorList.add(tutorCourseModel);
             tutorModel.setGroupTutorList(tutorList);
@@ -272,17 +268,15 @@
                 if (jsonDealInfo != null) {
                     group_name = jsonDealInfo.optString("group_name");
                 }
-                String finalGet_group_id = get_group_id;
-                String finalGroup_name = group_name;
-                tutorCourseModel.setTutorCourseHashMap(new HashMap<String,String>(){{
-                    put("get_group_id", finalGet_group_id);
-                    put("group_name", finalGroup_name);
-                    // The rating "pingjunfen" and the price are read from the nested info object;
-                    // the intro is read from the entry itself.
-                    put("pingjunfen", jsonInfo.optString("pingjunfen"));
-                    put("service_price", jsonInfo.optString("service_price"));
-                    put("service_intro", jsonbase.optString("service_intro"));
-                }});
+                HashMap<String, String> courseMap = new HashMap<String, String>();
+                courseMap.put("get_group_id", get_group_id);
+                courseMap.put("group_name", group_name);
+                // The rating "pingjunfen" and the price are read from the nested info object;
+                // the intro is read from the entry itself.
+                courseMap.put("pingjunfen", jsonInfo.optString("pingjunfen"));
+                courseMap.put("service_price", jsonInfo.optString("service_price"));
+                courseMap.put("service_intro", jsonbase.optString("service_intro"));
+                tutorCourseModel.setTutorCourseHashMap(courseMap);
 
 
                 tutorList.add(tutorCourseModel);
@@ -323,19 +317,16 @@
                 if (jsonDealInfo != null) {
                     get_article_id = jsonDealInfo.optString("article_id");
                 }
-                String finalGet_group_id = get_group_id;
-                String finalGet_article_id = get_article_id;
-                tutorCourseModel.setTutorCourseHashMap(new HashMap<String,String>(){{
-                    put("is_homework", jsonBase.optString("is_homework"));
-                    put("service_price", jsonInfo.optString("service_price"));
-                    put("service_cycle",jsonBase.optString("service_cycle"));
-                    put("service_count", jsonBase.optString("service_count"));
-                    put("person_job_now", jsonBase.optString("person_job_now"));
-
-                    put("pingjunfen", jsonInfo.optString("pingjunfen"));
-                    put("get_group_id", finalGet_group_id);
-                    put("get_article_id", finalGet_article_id);
-                }});
+                HashMap<String, String> courseMap = new HashMap<String, String>();
+                courseMap.put("is_homework", jsonBase.optString("is_homework"));
+                courseMap.put("service_price", jsonInfo.optString("service_price"));
+                courseMap.put("service_cycle", jsonBase.optString("service_cycle"));
+                courseMap.put("service_count", jsonBase.optString("service_count"));
+                courseMap.put("person_job_now", jsonBase.optString("person_job_now"));
+                courseMap.put("pingjunfen", jsonInfo.optString("pingjunfen"));
+                courseMap.put("get_group_id", get_group_id);
+                courseMap.put("get_article_id", get_article_id);
+                tutorCourseModel.setTutorCourseHashMap(courseMap);
 
                 tutorList.add(tutorCourseModel);
                 tutorModel.setGroupTutorList(tutorList);
@@ -352,22 +343,20 @@
         tutorModel.setGroupTutorType(GroupTutorModel.GROUP_HR100);
         for (int i = 0; i < jsonData.length(); i++) {
             JSONObject jsonBase = jsonData.optJSONObject(i);
-            // A final alias so the anonymous map initializer can read the entry.
-            final JSONObject jsonObject = jsonBase;
             GroupTutorCourseModel tutorCourseModel = new GroupTutorCourseModel();
-            tutorCourseModel.setTutorCourseTitle(jsonObject.optString("title"));
+            tutorCourseModel.setTutorCourseTitle(jsonBase.optString("title"));
             // "file_pages" is read as an int and turned into a duration string by getTimeLength;
             // 125 gives "02:05", and a missing key gives 0 and so "00:00".
-            final int duration = jsonObject.optInt("file_pages");
-            tutorCourseModel.setTutorCourseHashMap(new HashMap<String,String>() {{
-                put("get_article_id", jsonObject.optString("article_id"));
-                put("group_name", jsonObject.optString("group_name"));
-                put("get_url", jsonObject.optString("detail_url"));
-                // The key is the upper-case "GET_ID", filled from "qi_id"; readers must use this
-                // exact spelling.
-                put("GET_ID", jsonObject.optString("qi_id"));
-                put("getDuration", getTimeLength(duration));
-            }});
+            int duration = jsonBase.optInt("file_pages");
+            HashMap<String, String> courseMap = new HashMap<String, String>();
+            courseMap.put("get_article_id", jsonBase.optString("article_id"));
+            courseMap.put("group_name", jsonBase.optString("group_name"));
+            courseMap.put("get_url", jsonBase.optString("detail_url"));
+            // The key is the upper-case "GET_ID", filled from "qi_id"; readers must use this
+            // exact spelling.
+            courseMap.put("GET_ID", jsonBase.optString("qi_id"));
+            courseMap.put("getDuration", getTimeLength(duration));
+            tutorCourseModel.setTutorCourseHashMap(courseMap);
 
             tutorList.add(tutorCourseModel);
         }
@@ -429,11 +418,11 @@
         // parsing later throws.
         GroupTutorModel tutorModel = new GroupTutorModel();
         tutorModel.setGroupTutorType(GroupTutorModel.GROUP_COMPANY_NEIXUN);
-        tutorModel.setGroupTutorHashMap(new HashMap<String,String>() {{
-            put("company_name", jsonCompany.optString("company_name"));
-            put("company_id", jsonCompany.optString("company_id"));
-            put("image_src", jsonCompany.optString("image_src"));
-        }});
+        HashMap<String, String> companyMap = new HashMap<String, String>();
+        companyMap.put("company_name", jsonCompany.optString("company_name"));
+        companyMap.put("company_id", jsonCompany.optString("company_id"));
+        companyMap.put("image_src", jsonCompany.optString("image_src"));
+        tutorModel.setGroupTutorHashMap(companyMap);
         // Writes into the shared person session; a missing "is_face_auth" stores 0.
         SessionUtil.getInstance().getPersonSession().setIs_auth(jsonCompany.optInt("is_face_auth"));
         JSONObject jsonTraningConfig = jsonCompany.optJSONObject("training_config");
@@ -481,13 +470,13 @@
                     tutorCourseModel.setTutorCourseContent(jsonTaskItem.optString("article_name"));
                     tutorCourseModel.setTutorCourseTag(jsonTaskItem.optString("task_tag"));
                     tutorCourseModel.setTutorCourseType(jsonTaskItem.optString("task_desc"));
-                    tutorCourseModel.setTutorCourseHashMap(new HashMap<String,String>(){{
-                        put("training_type", jsonTaskItem.optString("training_type"));
-                        put("get_article_id", jsonTaskItem.optString("article_id"));
-                        put("get_group_id",jsonTaskItem.optString("group_id"));
-                        put("task_type",jsonTaskItem.optString("task_type"));
-
-                    }});
+                    // The cases share one scope, so each branch names its own map.
+                    HashMap<String, String> trainingMap = new HashMap<String, String>();
+                    trainingMap.put("training_type", jsonTaskItem.optString("training_type"));
+                    trainingMap.put("get_article_id", jsonTaskItem.optString("article_id"));
+                    trainingMap.put("get_group_id", jsonTaskItem.optString("group_id"));
+                    trainingMap.put("task_type", jsonTaskItem.optString("task_type"));
+                    tutorCourseModel.setTutorCourseHashMap(trainingMap);
                     break;
                 // These tasks also carry the outer company's name and id under the
                 // "get_job_company_" keys, read from jsonCompany rather than from the task.
@@ -497,17 +486,18 @@
                     tutorCourseModel.setTutorCourseContent(jsonTaskItem.optString("course_name"));
                     tutorCourseModel.setTutorCourseTag(jsonTaskItem.optString("task_tag"));
                     tutorCourseModel.setTutorCourseType(jsonTaskItem.optString("task_desc"));
-                    tutorCourseModel.setTutorCourseHashMap(new HashMap<String,String>(){{
-                        put("task_type",jsonTaskItem.optString("task_type"));
-                        put("works_id",jsonTaskItem.optString("works_id"));
-                        put("project_id",jsonTaskItem.optString("project_id"));
-                        put("course_id",jsonTaskItem.optString("course_id"));
-                        put("training_type",jsonTaskItem.optString("training_type"));
-                        put("task_id",jsonTaskItem.optString("task_id"));
-                        put("project_source",jsonTaskItem.optString("project_source"));
-                        put("get_job_company_name",jsonCompany.optString("company_name"));
-                        put("get_job_company_id",jsonCompany.optString("company_id"));
-                    }});
+                    // Only the two company strings are copied; the map must not hold jsonCompany.
+                    HashMap<String, String> collegeMap = new HashMap<String, String>();
+                    collegeMap.put("task_type", jsonTaskItem.optString("task_type"));
+                    collegeMap.put("works_id", jsonTaskItem.optString("works_id"));
+                    collegeMap.put("project_id", jsonTaskItem.optString("project_id"));
+                    collegeMap.put("course_id", jsonTaskItem.optString("course_id"));
+                    collegeMap.put("training_type", jsonTaskItem.optString("training_type"));
+                    collegeMap.put("task_id", jsonTaskItem.optString("task_id"));
+                    collegeMap.put("project_source", jsonTaskItem.optString("project_source"));
+                    collegeMap.put("get_job_company_name", jsonCompany.optString("company_name"));
+                    collegeMap.put("get_job_company_id", jsonCompany.optString("company_id"));
+                    tutorCourseModel.setTutorCourseHashMap(collegeMap);
                     break;
                 default:
                     break;
